Asking a curve for the points where its tangent runs along a given direction fails for some ordinary directions. On a slanted ellipse, if the touching point lies on the x axis, the coordinates come back as NaN. For almost vertical directions, both points can collapse to the origin. Both cases should give the real touching points. Other directions should keep their results and point order, apart from last-digit rounding.

For a direction with non-zero dirX, solveCoords describes the tangent point only through slope, which is x divided by y. It then finds y as scale and multiplies back to get x. That works as long as y is not zero or very small compared with x. When the tangent point sits on the x axis, the divisor t1 * p + 2.0f * d is zero, slope becomes infinite, scale becomes zero, and their product is NaN. The dirX == 0.0f test does not catch this, because with a non-zero p the direction concerned is not vertical.

Take d = 1, p = -2, q = 2, prop = 1 and direction (1, 1). Today t1 is 1, the divisor is -2 + 2 = 0, slope is negative infinity and scale is 0, so both x values are NaN. A second failure needs no slant. On the unit circle with direction (1e-20, 1), slope is about -1e20 and its square overflows a float, so scale is 0 and both points land on the origin instead of near (-1, 0) and (1, 0).

The cure is to stop forcing everything through x over y. I keep the two parts of that ratio apart as alongX and alongY, computed straight from dirX and dirY, so dirY / dirX cannot overflow first. I then divide the smaller by the larger. When alongX dominates, I solve for x and derive y from it; otherwise the slope path stays as it is. Testing only for a zero divisor would be shorter, but it would leave the overflow in place. Both paths need the same square root, so it moves into a small private helper that takes any vector and returns the factor placing it on the curve. With (slope, 1) it evaluates the same expression as today.

Order matters as much as position. CurveTangent, CurveScaledTangent and SideTangent each take the returned array as vertex, and probably rely on which point comes first, so I keep the present rule that the first point has the non-negative y. In the new path that means negating x when the ratio is negative. When y is exactly zero the rule decides nothing, so I put the negative x first, which probably matches the vertical branch, where the first x is q * -2.0f * s. For the slanted example, alongX is -2 and alongY is 0, giving (-1, 0) and then (1, 0). Both satisfy the curve equation, and the gradient there is perpendicular to (1, 1).

Multiplying by dirX and dirY instead of by their quotient can shift the last digit of ordinary results, which I accept. If both parts are zero, the slope path still yields NaN, as a zero over zero does now. Tests should pin the slanted case, the (1e-20, 1) case, and direction (1, 0) on the unit circle still giving (0, 1) first. A steep but harmless direction such as (1e-10, 1) should still give a first point near (-1, 1e-10), so that the order is checked on the new path too.

@@ -76,6 +76,12 @@
 		}
 	}
 
+	// Returns the non-negative factor that moves the point (x, y) along its ray from the origin
+	// onto the curve.
+	private float scaleOntoCurve(float x, float y) {
+		return (float) Math.sqrt((double) (prop / (p * x * y + d * x * x + q * y * y)));
+	}
+
 	public float[] solveCoords(float dirX, float dirY) {
 		if (dirX == 0.0f) {
 			// A tangent along the direction means the gradient is perpendicular to (dirX, dirY).
@@ -86,11 +92,26 @@
 			float other = q * -2.0f * s;
 			return new float[]{other, sq, -other, -sq};
 		}
-		float t1 = dirY / dirX;
+		// The tangent points lie on the line through the origin along (alongX, alongY). Dividing
+		// the smaller part by the larger keeps the ratio finite. The first point returned has
+		// y >= 0 on both paths.
+		float alongX = -(q * 2.0f * dirY + p * dirX);
+		float alongY = p * dirY + 2.0f * d * dirX;
+		if (Math.abs(alongX) > Math.abs(alongY)) {
+			// Closer to the x axis, where x / y may overflow or divide by zero: solve for x.
+			float ratio = alongY / alongX;
+			float x = scaleOntoCurve(1.0f, ratio);
+			if (ratio <= 0.0f) {
+				// keeps y >= 0; for points on the x axis the negative x comes first
+				x = -x;
+			}
+			float y = ratio * x;
+			return new float[]{x, y, -x, -y};
+		}
 		// Example: for the unit circle (d = q = 1, p = 0, prop = 1) with direction (1, 0), slope
 		// is 0 and scale is 1, giving the points (0, 1) and (0, −1).
-		float slope = -(q * 2.0f * t1 + p) / (t1 * p + 2.0f * d);
-		float scale = (float) Math.sqrt((double) (prop / (p * slope + d * slope * slope + q)));
+		float slope = alongX / alongY;
+		float scale = scaleOntoCurve(slope, 1.0f);
 		float scaled = slope * scale;
 		return new float[]{scaled, scale, -scaled, -scale};
 	}
